The seat tag beside a chat message shows its extra tag text in full, however long that text is. A long tag can therefore take most of the row and leave little room for the message itself. Callers of setMultiLinkTag should be able to give an optional maximum width in pixels for the tag. When the text is too long, the extra tag should be shortened with an ellipsis, while the seat number or host label always stays complete. If no useful part of the tag fits, the row should look as if there were no tag. Existing calls must keep working and look the same.

setMultiLinkTag builds its label from two parts: the seat, which is "房主" for seat 1 and the number for every other seat, and multiLinkTagItem.tag, which is appended after a space. Nothing checks the length of that second part before it is appended. The comment in the badge branch says that the other path is a wrap-content one, so the view probably grows with the string. The tag text comes from the message item, so a layout with little room has no way to protect itself.

The caller is the one who knows how much room the row has, so the limit belongs in the signature as an optional value. Its position matters. SimpleMessageVH passes acquireWidth as a trailing lambda, which only works while that parameter is the last one, and ComplexMessageVH passes only the first three arguments. I therefore put maxTagWidth between recyclerV and acquireWidth, with Int.MAX_VALUE as the default. Both call forms still compile. A call that passed the callback as a fourth positional argument inside the parentheses would not, so I still have to check that no such call exists.

The simplest alternative is to set maxWidth and an end ellipsis on the TextView. I reject it for two reasons. The callback is meant to tell the caller how much space to reserve, and that number probably comes from measuring the assigned text, so a view that truncates at layout time would report more than it occupies. The view is also recycled, so a maximum set for one row would have to be reset for the next. If the string itself is shortened before it is assigned, the text and any width measured from it agree.

Ellipsizing the finished label is also wrong, because a tight limit could then cut into the seat, which is the more important part. I shorten only the tag. The helper fitTag subtracts 8dp of padding and the measured width of the seat label plus its space from the limit, and hands the remaining width to TextUtils.ellipsize with the view's own paint. For this the seat label has to be known earlier, so it is computed before the badge check and reused when the label is built.

TextUtils.ellipsize returns an empty string when not even one character fits beside the ellipsis. That is why the fitted tag, and not the raw field, must drive both isNullOrEmpty checks. A numbered seat whose tag does not fit then takes the existing badge branch, exactly as if it had no tag, and seat 1 falls through to its plain text label. If only the append used the fitted value, seat 2 would end up as "2 " with a trailing space and a span over nothing but that space.

Take seat 2 with the tag "Champion" at a density of 3, and assume that every character, including the space and the ellipsis, is 20 px wide. Today the label is always "2 Champion", which is 200 px of text before padding. With maxTagWidth at 160, the tag has 160 minus 24 minus 40, so 96 px, and the label becomes "2 Cha…", which is 120 px of text and 144 px with padding. With maxTagWidth at 80, only 16 px remain, the fitted tag is empty, and the row shows the 14dp badge with "2". Without a limit, fitTag returns the tag untouched and the label is still "2 Champion".

The limit is not absolute. The badge and the seat label are never shortened, so a value smaller than either of them is exceeded, and the KDoc has to say so. It also has to say that the 4dp reported on top of the view's width is not counted. The span boundary keeps working, because the seat label contains no space and the first space in the string is still the separator. The new argument also goes into the array given to PatchDispatcher.dispatch, in signature order.

A test should pin down four cases: no limit leaves the full label, a moderate limit shortens only the tag, a very small limit gives the badge for seat 2, and the same small limit gives plain "房主" for seat 1. It should also compare the width passed to acquireWidth with the limit plus 4dp in the shortened case, since that is the number a caller reserves space by.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -64,10 +65,14 @@
 
     /**
      * tagView must already have layoutParams, because its width is written directly below.
+     * maxTagWidth limits the width of tagView in pixels, padding included, but not the extra 4dp
+     * reported to acquireWidth. Only the tag text is shortened. The seat label and the number
+     * badge are always shown in full, even when they are wider than the limit.
      */
     fun setMultiLinkTag(tagView: TextView, item: CRoomMessage, recyclerV: AnimateTextView?,
+                        maxTagWidth: Int = Int.MAX_VALUE,
                         acquireWidth: ((Int) -> Unit)? = null) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(tagView, item, recyclerV, acquireWidth), this, false, 4684, 2).isSupported) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(tagView, item, recyclerV, maxTagWidth, acquireWidth), this, false, 4684, 2).isSupported) {
             return
         }
 
@@ -88,8 +93,16 @@
 
             if (multiLinkTagItem?.seatNumber != null) {
                 tagView.visibility = View.VISIBLE
+                // Seat 1 shows a fixed text label in place of its number; any other seat shows the
+                // number itself.
+                val seatLabel = when (multiLinkTagItem.seatNumber) {
+                    1 -> "房主"
+                    else -> multiLinkTagItem.seatNumber.toString()
+                }
+                // A tag that does not fit comes back empty and is treated like a missing one.
+                val fittedTag = fitTag(tagView, seatLabel, multiLinkTagItem.tag, maxTagWidth)
                 //如果没有附加tag,那就兼容以前的数字显示吧
-                if (multiLinkTagItem.tag.isNullOrEmpty() && multiLinkTagItem.seatNumber != 1) {
+                if (fittedTag.isNullOrEmpty() && multiLinkTagItem.seatNumber != 1) {
                     // Example: seat 3 with no tag gets a fixed 14dp badge showing "3" and reports
                     // 4dp plus 14dp to acquireWidth. It then returns before the wrap-content path.
                     // Seat 1 without a tag skips this branch and gets the text label below.
@@ -100,23 +113,15 @@
                     tagView.setBackgroundResource(R.drawable.base_live_tag_multi_link_anchor_label)
                     return
                 }
-                // Seat 1 shows a fixed text label in place of its number; any other seat shows the
-                // number itself.
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(
-                        when (multiLinkTagItem.seatNumber) {
-                            1 -> "房主"
-                            else -> multiLinkTagItem.seatNumber.toString()
-                        }
-                )
+                val stringBuilder = StringBuilder(seatLabel)
                 var ssBuilder: SpannableString? = null
                 // With a tag, for example seat 2 and tag "A", the text becomes "2 A". The part
                 // before the first space is opaque white and the rest is white at B3 alpha, about
                 // 70%. The seat part never contains a space, so the first space is always the
                 // separator. Without a tag, the plain string is used and no spans are set.
-                if (!multiLinkTagItem.tag.isNullOrEmpty()) {
+                if (!fittedTag.isNullOrEmpty()) {
                     stringBuilder.append(" ")
-                    stringBuilder.append(multiLinkTagItem.tag)
+                    stringBuilder.append(fittedTag)
                     ssBuilder = SpannableString(stringBuilder.toString())
                     // 房主、数字占一份style
                     ssBuilder.setSpan(
@@ -156,6 +161,20 @@
 
 
     /**
+     * Ellipsizes tag so that seatLabel, a space, the tag and 8dp of padding stay within
+     * maxTagWidth. The result is empty when not even one character fits beside the ellipsis.
+     */
+    private fun fitTag(tagView: TextView, seatLabel: String, tag: CharSequence?,
+                       maxTagWidth: Int): CharSequence? {
+        if (tag.isNullOrEmpty() || maxTagWidth == Int.MAX_VALUE) {
+            return tag
+        }
+        val available = maxTagWidth - LuxScreenUtil.dp2px(8f) - tagView.paint.measureText("$seatLabel ")
+        return TextUtils.ellipsize(tag, tagView.paint, available, TextUtils.TruncateAt.END)
+    }
+
+
+    /**
      * action must be assigned before the first click; otherwise onClick throws on the
      * uninitialized lateinit property.
      */
